In a "game_video" topic, the video the user clicked should pause once more than half of it has scrolled out of view. Today the limits for this are 0 until onListEmpty runs, so a fully visible video can pause on the slightest upward scroll. The lower limit also ignores where the list sits on screen, and a row that leaves the list between two scroll events is never marked as paused. Pausing should follow what is really visible at that moment, including under the toolbar, so that playback stops when it should and only then.

The scroll listener decides when to pause the clicked video by comparing the player's screen coordinates with two fields, toolbarOffset and recyclerHeight. Both start at 0, and only onListEmpty assigns them. The name of that callback suggests that it belongs to a load that returned nothing, so a topic that has rows from the start probably scrolls with both fields still at 0. The base class decides when it is called, but the pause check should not depend on that at all.

The effect of the zeros is easy to work out for an upward scroll. Take a list that starts at screen position 0 and is 2000 px high, with a player 600 px high whose top is at 800. Its bottom is at 1400, so the whole player is in view. With recyclerHeight at 0, the present condition asks whether 0 is less than 1400 and whether 1400 is more than 300. Both are true, so the video pauses on the first upward movement. Measured against the real bottom edge, the hidden part is 1400 minus 2000, which is -600, and the video keeps playing.

The downward check fails in the other direction. With toolbarOffset at 0 and a toolbar whose bottom is at 240, a player of 600 px with its top at -100 has 340 px covered. The present condition sees only 100 px, which is not more than 300, so the video plays on although more than half of it is hidden. With the toolbar's bottom as the limit, the hidden part is 340 and the video pauses.

Even after onListEmpty has run, the lower limit mixes two coordinate systems. videoBottom comes from getLocationOnScreen, while recyclerHeight is only the height of the view. The two agree only when the list starts at the top of the screen. Suppose the list starts at 300 and is 1700 px high, so that its bottom edge is at 2000. A player that ends at 2050 has 50 px hidden, but the present code computes 2050 minus 1700, gets 350, and pauses a 600 px player.

The third gap is a detached row. findViewByPosition returns null for it, the rest of the chain is skipped, and playingPosition keeps its old value. A fast fling can take the row from less than half hidden to detached between two callbacks, and a jump to the top can remove it in a single layout pass. In both cases the game's video is never marked as paused, so the row can come back in its playing state.

I could keep the two fields and fill them in earlier, for example in onViewCreated. That does not help, because the views have no size at that point, and a value recorded once goes stale when the layout changes. Reading the positions inside the scroll callback is cheap, since it already calls getLocationOnScreen for the player. So I drop both fields and measure the list and the toolbar whenever a clicked video has to be checked.

For the upper limit I use the list's own top, or the bottom of the fragment's toolbar when that toolbar is visible and reaches lower. The present value, status bar height plus 55 dp, is an estimate of the same edge, and it is applied whether or not the toolbar is displayed. Reading the view removes the constant, and the imports of ScreenUtils and dpToPxInt have no further use. If a host draws its own bar on top of the list, the list's top would be too high as a limit. That arrangement still has to be checked in the app's main screen.

I keep the check tied to the scroll direction. A symmetric test for more than half hidden at either edge looks simpler, but it punishes a reasonable action. A user can click a player that is mostly below the bottom edge and then scroll down to bring it into view. A symmetric test would pause it on the first movement, whereas the directional one looks only at the top edge during that scroll. The threshold also stays as it is: the hidden part must be strictly greater than half the player's height, using integer division.

A callback with dy equal to 0 needs its own decision. RecyclerView sends one after a layout pass that changed the range of visible children, and the present else branch treats it as an upward scroll. Nothing has moved towards an edge in that case, so I do not measure an attached row then. A detached row still counts, because that is exactly how a jump to the top by scrollToPosition appears to the listener.

A row that is attached but contains no video_view remains a case where nothing happens, as it does now. That is why the missing row and the missing player have to be separated. Today a single null-safe chain treats them alike, but only the missing row means that the video has gone.

The two branches also repeat the same four statements for pausing, and the detached case would add a third copy, so they belong in one function. It sets isPause on the game's video, calls notifyItemChanged so that the adapter can rebind the row, and resets playingPosition to -1. The detached case also makes it more likely that the position is stale, because a reload may have left a shorter list. Indexing would then throw, so I look the item up with getOrNull and only clear the position when it no longer exists.

For a detached row, notifyItemChanged has no attached view to rebind, so its effect appears when the row is bound again. Whether the sound stops at the moment of detaching probably depends on the player view or on VideoAutoPlayDriver. I do not want to add a second way of stopping playback here without checking that. What this fragment owns is the paused state and its own tracking, and both become correct.

onListEmpty still has to make the status bar transparent when there is a header picture, so it stays, but its KDoc must no longer promise the two bounds. The description at the top of the file also says that the listener uses those bounds, so it has to change as well. Both fields are private, which means that BigPictureTopicAdapter, which holds a TopicFragment, and TopicContainerFragment, which refers to its class, need no change.

A test should pin down the arithmetic at the edges. For a 600 px player, exactly 300 hidden pixels must leave it playing and 301 must pause it, at the top for positive dy and at the bottom for negative dy. It should cover a list that does not start at 0 on screen, and an upward scroll on a topic where onListEmpty was never called. Two more cases matter: a detached row marks its game as paused and clears the position, and a stale position beyond the end of the list clears without throwing.

@@ -4,7 +4,8 @@
  * topic_name arguments into TopicViewModel, and createListAdapter then uses that view model, so it
  * must run second. The adapter gets a lambda rather than the driver, because videoDriver is only
  * built in onViewCreated. Scrolling restyles the toolbar over a header picture and pauses the
- * clicked video once half of it leaves view, using the bounds recorded in onListEmpty. Each
+ * clicked video once more than half of it is hidden or its row has left the list, measuring the
+ * list and the toolbar at that moment. Each
  * successful load starts autoplay after a short delay.
  */
 package app.bigpicture
@@ -21,9 +22,7 @@
 import com.gh.zqzs.App
 import com.gh.zqzs.common.util.DimensionUtils
 import com.gh.zqzs.common.util.IntentNavigator
-import com.gh.zqzs.common.util.ScreenUtils
 import com.gh.zqzs.common.util.UpdateChecker
-import com.gh.zqzs.common.util.dpToPxInt
 import com.gh.zqzs.common.util.setImageTint
 import com.gh.zqzs.common.video.VideoAutoPlayDriver
 import com.gh.zqzs.view.MainActivity
@@ -47,16 +46,6 @@
     lateinit var binding: FragmentGameIconWallBinding
     private lateinit var viewModel: TopicViewModel
     private lateinit var adapter: BigPictureTopicAdapter
-    /**
-     * Screen y-coordinate used as the top boundary for the downward pause check; it stays 0 until
-     * onListEmpty sets it.
-     */
-    private var toolbarOffset = 0
-    /**
-     * List height used as the bottom boundary for the upward pause check; it is also 0 until
-     * onListEmpty runs.
-     */
-    private var recyclerHeight = 0
     /**
      * Time of the last toolbar-title click that did not scroll, read by the double-click check.
      */
@@ -164,41 +153,7 @@
 
                 // 图标墙视频滑出一半以上时暂停
                 if (viewModel.topicDetail?.type == "game_video") {
-                    // Only a video the user clicked is checked; otherwise playingPosition is -1.
-                    if (playingPosition >= 0) {
-                        // findViewByPosition returns null once the row is detached, and in that
-                        // case nothing is paused here.
-                        val rvChildView = recyclerView.layoutManager?.findViewByPosition(playingPosition)
-                        val targetView = rvChildView?.findViewById<GSYVideoPlayer>(R.id.video_view)
-                        targetView?.let {
-                            val targetLocation = IntArray(2)
-                            it.getLocationOnScreen(targetLocation)
-                            // videoTop and videoBottom are the screen coordinates of the player
-                            // view.
-                            val videoTop = targetLocation[1]
-                            val videoBottom = targetLocation[1] + it.height
-                            if (dy > 0) {
-                                // 滑到下方
-                                if (toolbarOffset > videoTop && (toolbarOffset - videoTop) > it.height / 2) {
-                                    // Marking the game's video paused and rebinding the row lets
-                                    // the adapter show it paused. Resetting playingPosition stops
-                                    // further checks until another click.
-                                    val game = adapter.getDataList()[playingPosition].game
-                                    game?.gameVideo?.isPause = true
-                                    adapter.notifyItemChanged(playingPosition)
-                                    playingPosition = -1
-                                }
-                            } else {
-                                // 滑到上方
-                                if (recyclerHeight < videoBottom && (videoBottom - recyclerHeight) > it.height / 2) {
-                                    val game = adapter.getDataList()[playingPosition].game
-                                    game?.gameVideo?.isPause = true
-                                    adapter.notifyItemChanged(playingPosition)
-                                    playingPosition = -1
-                                }
-                            }
-                        }
-                    }
+                    pauseClickedVideoIfHidden(dy)
                 }
             }
         })
@@ -210,8 +165,7 @@
     }
 
     /**
-     * Resets the status bar to transparent when a header picture exists, then records the two
-     * bounds the scroll listener needs.
+     * Resets the status bar to transparent when a header picture exists.
      */
     override fun onListEmpty() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -223,10 +177,63 @@
                 }
             }
         }
-
-        // Status bar height plus 55 dp, in pixels.
-        toolbarOffset = ScreenUtils.getStatusBarHeight(resources) + dpToPxInt(55)
-        recyclerHeight = recyclerView.height
+    }
+
+    /**
+     * Pauses the clicked video when its row has left the list, or when more than half of the player
+     * is hidden at the edge the scroll moves it towards.
+     */
+    private fun pauseClickedVideoIfHidden(dy: Int) {
+        // Only a video the user clicked is checked; otherwise playingPosition is -1.
+        if (playingPosition < 0) return
+        val row = recyclerView.layoutManager?.findViewByPosition(playingPosition)
+        if (row == null) {
+            // A fast fling or a jump to the top can detach the row between two scroll events.
+            pauseClickedVideo()
+            return
+        }
+        val player = row.findViewById<GSYVideoPlayer>(R.id.video_view) ?: return
+        val videoTop = topOnScreen(player)
+        val hiddenHeight = when {
+            // 滑到下方
+            dy > 0 -> visibleListTop() - videoTop
+            // 滑到上方
+            dy < 0 -> videoTop + player.height - (topOnScreen(recyclerView) + recyclerView.height)
+            // A layout pass reports dy 0 and moves the player towards neither edge.
+            else -> 0
+        }
+        if (hiddenHeight > player.height / 2) {
+            pauseClickedVideo()
+        }
+    }
+
+    /**
+     * Marks the clicked game's video paused and rebinds its row so the adapter shows it paused.
+     * Resetting playingPosition stops further checks until another click.
+     */
+    private fun pauseClickedVideo() {
+        // After a reload the list may be shorter, so the clicked position may no longer exist.
+        adapter.getDataList().getOrNull(playingPosition)?.let {
+            it.game?.gameVideo?.isPause = true
+            adapter.notifyItemChanged(playingPosition)
+        }
+        playingPosition = -1
+    }
+
+    /**
+     * Screen y-coordinate where the uncovered part of the list starts: below the toolbar when that
+     * is visible and overlaps the list, otherwise at the list's own top.
+     */
+    private fun visibleListTop(): Int {
+        val listTop = topOnScreen(recyclerView)
+        if (binding.toolbar.visibility != View.VISIBLE) return listTop
+        return maxOf(listTop, topOnScreen(binding.toolbar) + binding.toolbar.height)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun onResultChanged(response: ErrorResponse) {
